The image grid always opens with nothing selected, and the only way to change the selection is to tap cells one at a time. When a user comes back to the grid after picking some images, or the host screen wants to start over, the earlier choice cannot be put back or cleared. The host should be able to hand the grid a list of paths and have exactly those shown as checked. The 9-image limit must still hold and paths from other folders must be ignored. The selection count shown on screen should update to match.

Right now the selection lives only in the `selected` ArrayList inside the adapter. Nothing fills it except the click listener in getView, which removes a tapped path or adds it while `selected.size() < MAX_SELECTED`. So every adapter starts with an empty selection. The host can read the list through getSelectedList(), and it does: it checks the size, shows how many more images may be picked from 9, and passes the list on as a Serializable. It has no way to write the list back. A host that keeps the user's earlier choice cannot put it back, and a "clear" action cannot work either.

I want one public method that replaces the whole selection with a list the caller supplies. Passing null or an empty list clears the selection. That covers both restoring and resetting with a single entry point, and the host does not need two calls that do nearly the same thing.

The new selection has to obey the same rules as tapping. A path counts only if this adapter's `paths` contains it, since a restored list may come from another folder. Repeats are dropped, because the click listener never lets a path be in `selected` twice. Nothing past MAX_SELECTED is taken, and the order of the argument is kept so the "tap order" meaning of the list still roughly holds. When the argument holds more than nine valid paths, I silently keep the first nine instead of showing the limit toast. Nobody tapped anything, and a toast on restore would only confuse the user. The method returns how many paths were kept, so a caller that cares can see that some were dropped.

One detail matters because getSelectedList() hands out the live list. The host holds that exact instance and may pass it on, so I refill `selected` in place with clear() and add() instead of assigning a new list. The field is final in any case. Because of that, a caller could pass getSelectedList() straight back in. Clearing first would then wipe the argument before it is read. I copy the argument into a fresh ArrayList before clearing, which handles that case and any other aliasing.

Next, the check boxes on screen have to match the new selection. The obvious route is notifyDataSetChanged(), because getView already sets each box from `selected.contains(path)`. But getView also calls `image.setImageDrawable(null)` and installs a new measure listener, which decodes the bitmap again through BitmapUtil.loadBitmap. Rebinding every visible cell only to flip check boxes would blank and re-decode every thumbnail on screen. The constructor already takes the GridView and then throws it away. I keep it in a field and walk its children. The child at index i shows position `getFirstVisiblePosition() + i`, so for each child I find its `R.id.grid_check` box and set it from the selection. Cells that are off screen need nothing, because getView reads `selected` when they are bound later. If the grid was passed as null, I fall back to notifyDataSetChanged(), which is correct, just heavier.

In the walk I stop if a computed position runs past `paths.size()`. That could only happen during a layout that is partway through, and the check costs nothing. I also skip a child whose check box lookup returns null, and I keep the `(CheckBox)` cast and the `findViewById` call in the same form getView uses.

After refilling, I call `callback.onSelectionChanged(selected.size())` when a callback is set. That matches the click listener, which reports after every tap. The host's counter then updates with no extra work. If the host restores before it calls setSelectionCallback, nothing is reported. That is the host's choice of order, and it can read the returned count instead.

Two examples. Say the folder holds a, b, c and d, and a and b are selected. Today nothing the host can call changes this, so only taps can. With the new method, passing [c, c, x, a], where x is not in the folder, leaves `selected` as [c, a]. It returns 2, the callback receives 2, the visible boxes for c and a become checked, and b's becomes unchecked. In the second example the folder holds twelve images and the caller passes all twelve. The first nine are kept, the method returns 9 and the callback gets 9. A following tap on a tenth image then shows the toast, just as it would after nine taps.

The comments need updating too. The field comment says the list is "Kept in tap order", which stops being strictly true, so I reword it and note that the restore refills the same instance. The class comment and the file header gain a sentence about setting the selection from outside. Nothing a current caller relies on changes: the constructor signature, getSelectedList(), the limit and the tap behaviour all stay as they are.

A test should pin down a few things. Filtering removes foreign paths, null entries and duplicates, and the cap of nine is kept in argument order. Passing getSelectedList() itself keeps the selection unchanged. Null clears it. The list instance returned by getSelectedList() is the same object before and after. The callback fires exactly once per call with the final size. With a GridView in place, the visible check boxes match the selection, and no cell's drawable is cleared.

@@ -2,7 +2,8 @@
  * Grid adapter over one folder's image paths, with at most MAX_SELECTED paths selected. Each
  * cell's MyImageView decodes its image only once it has been measured, at that width and height.
  * Tapping a cell toggles its path in the selection, shows a toast at the limit, and reports the
- * new count to the SelectionCallback.
+ * new count to the SelectionCallback. The host can also replace the whole selection, to restore
+ * an earlier choice or clear it, and the visible check boxes follow without reloading images.
  */
 package com.garterex.photowallfall;
 
@@ -22,25 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A folder's images, each decoded at the size it is measured at; up to 9 can be selected. */
+/**
+ * A folder's images, each decoded at the size it is measured at; up to 9 can be selected, by
+ * tapping or by setSelectedList().
+ */
 public class ImageGridAdapter extends BaseAdapter {
     static final int MAX_SELECTED = 9;
     private final Context context;
     private final List paths;
     /**
-     * Kept in tap order. getSelectedList() hands out this same list.
+     * Kept in the order paths were set or tapped. getSelectedList() hands out this same list,
+     * and setSelectedList() refills it rather than replacing it.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /** Used to update visible check boxes in place; may be null. */
+    private final GridView gridView;
     private SelectionCallback callback;
 
     public ImageGridAdapter(Context context, List paths, GridView gridView) {
         this.context = context;
+        this.gridView = gridView;
         // A null list becomes an empty one, so getCount() returns 0.
         this.paths = paths == null ? new ArrayList() : paths;
     }
 
     public ArrayList<String> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order. Paths not in this folder,
+     * repeats and anything past MAX_SELECTED are skipped; null or an empty list clears it.
+     * Visible check boxes are updated in place and the callback gets the new count.
+     *
+     * @return the number of paths now selected
+     */
+    public int setSelectedList(List<String> restore) {
+        // Copied first, since the argument may be getSelectedList() itself.
+        List<String> wanted = restore == null ? new ArrayList<String>() : new ArrayList<String>(restore);
+        selected.clear();
+        for (String path : wanted) {
+            if (selected.size() >= MAX_SELECTED) break;
+            if (path != null && paths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        refreshChecks();
+        if (callback != null) callback.onSelectionChanged(selected.size());
+        return selected.size();
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
@@ -101,4 +131,23 @@
         });
         return view;
     }
+
+    /**
+     * Sets each visible cell's check box from the selection without rebinding the cell, so
+     * images already decoded stay on screen. Cells off screen pick it up in getView().
+     */
+    private void refreshChecks() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= paths.size()) break;
+            View child = gridView.getChildAt(i);
+            CheckBox check = (CheckBox) child.findViewById(R.id.grid_check);
+            if (check != null) check.setChecked(selected.contains(paths.get(position)));
+        }
+    }
 }
